The editor test helpers hide real failures and read Swing state from the wrong thread. When an assertion or exception happens inside a block run on the event thread, the test gets a reflection wrapper, sometimes around a second wrapper, instead of the failure itself. Failed checks are then reported as errors with the real cause buried. Also, the waits, the dialog-button lookup and the page-row lookup walk component trees from the test thread. The helpers should give back exactly what went wrong, and should only look at Swing state on the event thread.

Every test in the suite goes through these helpers, so their behaviour decides what a failing test says. `edt` hands its runnable straight to `SwingUtilities.invokeAndWait`. When the runnable throws, whether it is an `AssertionError` from a check or a `RuntimeException` from the editor, `invokeAndWait` does not pass it on. It throws an `InvocationTargetException` with the failure as its cause. The test method declares `throws Exception`, so JUnit receives that wrapper. It reports an error rather than a failure, and the stack trace starts in the reflection machinery.

`call` makes it worse. It catches any `Exception` from the callable and wraps it in a `RuntimeException`, which `invokeAndWait` then wraps again. Callers do things like `assertTrue(call(() -> ed.saveData.load(file("sw", sw))))`, where `file` can throw an `IOException`. Today that comes out as an `InvocationTargetException` around a `RuntimeException` around the `IOException`. A test that expects a particular exception from `call` cannot catch it by type either.

The second weakness is about threads. `waitFor` calls `condition.getAsBoolean()` on the test thread. The conditions it is given are things like `ed.openChooser::isShowing` and, inside `answer`, `find(text) != null`. The second one runs `Window.getWindows()` and walks every showing dialog's component tree while the event thread may be building or taking down that same dialog. `answer` also calls `find` twice, reads the button's ancestor pane off the event thread, and reads the message after the click. The public `row(JDialog, String)` is called directly from test code, for example `row(ed.characterPage, "Set all:")`, so it walks the page's content pane from the test thread too. Swing gives no guarantee about any of these reads. They can see half-built trees or stale state and make tests flaky in ways unrelated to the editor.

I treat both as one job: the helpers are the only bridge between the test thread and the event thread, so the bridge must carry results and failures both ways unchanged.

In `edt` I catch `InvocationTargetException` and rethrow its cause: as an `Exception` if it is one, as an `Error` if it is one. Only when the cause is neither, or missing, do I rethrow the wrapper. That lets an `AssertionError` inside `edt(() -> ...)` reach JUnit as a plain failure. An `InterruptedException` from `invokeAndWait` already passes through untouched and still does.

In `call` I stop wrapping. I record the callable's exception in a second `AtomicReference` on the event thread and rethrow it on the test thread after `edt` returns. Errors such as a failed assertion inside the callable are not `Exception`s, so they escape the catch and go through `edt`'s unwrapping. Either way the caller sees the original throwable. I prefer this to rethrowing the wrapper's cause by checking for the `RuntimeException` in `edt`. That would unwrap runtime exceptions thrown by the editor itself that were never wrapped by `call`. Keeping the exception out of the event-thread path entirely avoids that guess.

For the threading, I change `waitFor` to evaluate the condition through `call`. Each poll then runs on the event thread, and the rest stays as it is: 500 polls, 20 ms sleeps, `fail("timed out")`. The callers' conditions, including the chooser's `isShowing` in `choose`, need no change. If a condition throws, the poll now ends the wait with that exception instead of failing it on the test thread. `call(condition::getAsBoolean)` infers `Boolean`, so the `if` unboxes it directly.

`answer` then records the button found by the successful poll instead of searching a second time from the test thread. Looking up the ancestor `JOptionPane`, reading its message and pressing the button all happen in one `call`. The message is read just before the click rather than after. It is the same object either way, so callers such as `answer("Yes").contains("Metadata will be lost")` get the same string. Dialogs whose button is not inside a `JOptionPane` still give `null`.

`row` cannot simply start throwing `Exception`. Its signature has no `throws`, and changing that could break callers whose methods happen not to declare it. So it walks the tree directly when it is already on the event thread, which covers uses inside `edt` blocks. Otherwise it goes through `call`, lets runtime exceptions and errors through unchanged, and wraps only the checked ones, which in practice means an interrupt, in an `IllegalStateException`. The private tree walk is unchanged and callers get the same `OptionPanel` cast to whatever type they assign it to. `isEventDispatchThread` is needed because `invokeAndWait` refuses to run on the event thread.

The new `InvocationTargetException` reference needs an import from `java.lang.reflect`. I also extend the class comment so the two rules are stated where a reader of the tests will look first.

Some examples. `edt(() -> assertEquals(1, 2))` today throws `InvocationTargetException` with an `AssertionError` cause, and JUnit marks the test as an error. With the new lines it throws the `AssertionError` itself, and JUnit marks a failure with the usual expected and actual message. `call(() -> { throw new IOException("bad"); })` today yields `InvocationTargetException` → `RuntimeException` → `IOException`. With the new lines it yields that `IOException` instance. A successful `call(FFXED::new)` returns the editor exactly as before.

Edge cases. If a modal dialog is open, `invokeAndWait` still runs because the modal loop pumps events, so polling on the event thread during `open` and `choose` works as before. Pressing an answer button inside `call` keeps the old blocking behaviour of `edt(b::doClick)`. Timeouts are unchanged.

A test of the helpers should pin down three things. An assertion inside `edt` surfaces as `AssertionError`. A checked exception from `call` comes back as the same instance. `answer` still returns the pane's message for an OK dialog.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -23,7 +24,8 @@
 
 /**
  * Starts the editor as Launcher does, with a home folder of its own, and drives it as a user
- * would: the toolbar, the pages' rows, the choosers and the answers to its dialogs.
+ * would: the toolbar, the pages' rows, the choosers and the answers to its dialogs. Swing is only
+ * looked at on the event thread, and what fails there reaches the test as it was thrown.
  */
 public abstract class EditorTest
 {
@@ -46,21 +48,32 @@
 		});
 	}
 	
+	/** Runs r on the event thread and throws what it throws, as it was thrown. */
 	static void edt(Runnable r) throws Exception
 	{
-		SwingUtilities.invokeAndWait(r);
-	}
-	
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch(InvocationTargetException e) {
+			Throwable t = e.getCause();
+			if(t instanceof Exception) throw (Exception)t;
+			if(t instanceof Error) throw (Error)t;
+			throw e;
+		}
+	}
+	
+	/** Runs c on the event thread and returns its result, or throws what it throws. */
 	static <T> T call(Callable<T> c) throws Exception
 	{
 		AtomicReference<T> out = new AtomicReference<T>();
+		AtomicReference<Exception> thrown = new AtomicReference<Exception>();
 		edt(() -> {
 			try {
 				out.set(c.call());
 			} catch(Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+				thrown.set(e);
+			}
+		});
+		if(thrown.get() != null) throw thrown.get();
 		return out.get();
 	}
 	
@@ -134,11 +147,17 @@
 	/** Waits for a dialog with a button of that text, presses it and returns the dialog's message. */
 	static String answer(String text) throws Exception
 	{
-		waitFor(() -> find(text) != null);
-		AbstractButton b = (AbstractButton)find(text);
-		JOptionPane pane = (JOptionPane)SwingUtilities.getAncestorOfClass(JOptionPane.class, b);
-		edt(b::doClick);
-		return (pane == null) ? null : pane.getMessage().toString();
+		AtomicReference<AbstractButton> b = new AtomicReference<AbstractButton>();
+		waitFor(() -> {
+			b.set((AbstractButton)find(text));
+			return b.get() != null;
+		});
+		return call(() -> {
+			JOptionPane pane = (JOptionPane)SwingUtilities.getAncestorOfClass(JOptionPane.class, b.get());
+			String message = (pane == null) ? null : pane.getMessage().toString();
+			b.get().doClick();
+			return message;
+		});
 	}
 	
 	private static Component find(String text)
@@ -161,11 +180,18 @@
 		return null;
 	}
 	
-	/** The row of a page with that label, check box or button text. */
+	/** The row of a page with that label, check box or button text, looked for on the event thread. */
 	@SuppressWarnings("unchecked")
 	static <T> T row(JDialog page, String name)
 	{
-		return (T)row(page.getContentPane(), name);
+		if(SwingUtilities.isEventDispatchThread()) return (T)row(page.getContentPane(), name);
+		try {
+			return (T)call(() -> row(page.getContentPane(), name));
+		} catch(RuntimeException e) {
+			throw e;
+		} catch(Exception e) {
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	private static OptionPanel row(Container parent, String name)
@@ -184,10 +210,11 @@
 		return null;
 	}
 	
+	/** Waits for the condition, asking it on the event thread every 20 ms. */
 	static void waitFor(BooleanSupplier condition) throws Exception
 	{
 		for(int i = 0; i < 500; i++) {
-			if(condition.getAsBoolean()) return;
+			if(call(condition::getAsBoolean)) return;
 			Thread.sleep(20);
 		}
 		fail("timed out");
